The image loader always uses the book icon as its placeholder, both while a picture loads and when it fails or has no URL. That suits book covers, but the same loader also shows member portraits and QR codes, where a book flashes up or stays for good and looks like wrong content. Let a screen choose its own placeholder drawable when it creates the loader, and use that choice in all three situations. Screens that choose nothing must keep the book icon, and calls that ask for no placeholder must behave as they do now.

The placeholder is fixed for the whole class. STUB_ID is a static constant set to R.drawable.icon_book_default, and WITH_STUB is a static set of display options built from it for both the loading and the failure state. The branch for a missing URL reads the same constant through setImageResource. So there are two routes to the placeholder, one through Universal Image Loader and one directly on the view, and neither gives a caller any say beyond turning the placeholder off.

That is too narrow for how the class is used. MemberTemplateActivity, UserInformationActivity and SettingFragment all load a head picture through it, and QCodeActivity loads a QR code. A member without a portrait therefore ends up with a book icon where a face belongs. Passing false for showStub is no real answer, because the view then just keeps whatever it showed before, and in that case the screen has to manage its own fallback picture.

I want the choice to belong to the loader instance, given at construction. An extra DisplayImage variant taking a resource id would also work, but every call would have to repeat the id and the options would have to be built or looked up per call. EvaluateGvAdapter also receives its loader from outside, so a placeholder carried by the loader reaches it without another parameter. A public mutable field in the manner of REQUIRED_SIZE is tempting for consistency, but the options object is built once from the id; changing the field later would affect the missing-URL branch and leave the loading and failure states on the old picture. A final field set together with the options rules that mismatch out.

So the one-argument constructor stays and delegates to a new one with STUB_ID as the placeholder. The new constructor stores the id and builds the options with the same memory and disk cache settings as today. WITHOUT_STUB does not depend on the placeholder and can remain a shared static. The cost is one small options object per loader instead of one for the class, which is negligible since loaders are created per screen or so.

Take an empty URL with showStub true. Today the pending task is cancelled and the view gets icon_book_default, whoever is asking. Afterwards a loader made with only a context gives exactly that, while one made with a portrait drawable puts the portrait there. The text "null" goes down the same branch and gets the same result. With a real URL that fails to load, today's options show the book icon; the portrait loader's options show the portrait, both during loading and after the failure. With showStub false the two loaders do not differ: an empty URL leaves the view's picture alone, and a real URL uses WITHOUT_STUB.

The parameter is meant to be a real drawable id. Passing 0 would not be a clean way to say "no placeholder", since the library treats 0 as nothing set whereas setImageResource(0) clears the view, so the missing-URL case would differ from the loading case. The showStub argument already covers that wish, and I see no reason to add a second meaning. The comment on the constructor should say that the id is a drawable resource and where it appears. Existing callers need no change, and moving the portrait screens to a better picture is a separate decision that depends on which drawables exist.

A test should pin down that the one-argument constructor still yields the book icon for an empty URL, that a chosen drawable appears for an empty URL, for "null", during loading and after a failure, and that showStub false never shows it. It is also worth having two loaders with different placeholders alive together, to make sure neither affects the other.

@@ -15,15 +15,14 @@
     /** Pictures are decoded at a power-of-two step down to about this many pixels a side. */
     public int REQUIRED_SIZE = 150;
 
+    /** The placeholder picture of a loader that is given no other. */
     private static final int STUB_ID = R.drawable.icon_book_default;
 
-    /** Kept in the memory and disk caches; the placeholder shows while loading and on failure. */
-    private static final DisplayImageOptions WITH_STUB = new DisplayImageOptions.Builder()
-            .showImageOnLoading(STUB_ID)
-            .showImageOnFail(STUB_ID)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    /** The placeholder picture of this loader. */
+    private final int stubId;
+
+    /** Kept in the memory and disk caches; stubId shows while loading and on failure. */
+    private final DisplayImageOptions withStub;
 
     /** Kept in the same caches; the view keeps what it shows until the picture comes. */
     private static final DisplayImageOptions WITHOUT_STUB = new DisplayImageOptions.Builder()
@@ -31,8 +30,26 @@
             .cacheOnDisk(true)
             .build();
 
-    /** The context is not needed: Universal Image Loader is set up in MorningApplication. */
+    /**
+     * Uses the default placeholder picture. The context is not needed: Universal Image Loader is
+     * set up in MorningApplication.
+     */
     public ImageLoader(Context context) {
+        this(context, STUB_ID);
+    }
+
+    /**
+     * Uses the drawable resource stubId as the placeholder picture: while a picture loads, on
+     * failure and when there is no URL. The context is not needed here either.
+     */
+    public ImageLoader(Context context, int stubId) {
+        this.stubId = stubId;
+        withStub = new DisplayImageOptions.Builder()
+                .showImageOnLoading(stubId)
+                .showImageOnFail(stubId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     /** Shows url in imageView, with the placeholder picture while it loads. */
@@ -52,10 +69,10 @@
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
             loader.cancelDisplayTask(imageView);
             if (showStub)
-                imageView.setImageResource(STUB_ID);
+                imageView.setImageResource(stubId);
             return;
         }
-        loader.displayImage(url, new ImageViewAware(imageView), showStub ? WITH_STUB : WITHOUT_STUB,
+        loader.displayImage(url, new ImageViewAware(imageView), showStub ? withStub : WITHOUT_STUB,
                 new ImageSize(REQUIRED_SIZE, REQUIRED_SIZE), null, null);
     }
 }
